The local SQLite helper reads every row by column position, so its readers only stay correct while the CREATE TABLE column order in onCreate and every getString index agree. Nothing enforces that; one reordered or added column would quietly put values in the wrong fields. The single-user lookups, the proposal status check and the sent-proposal check, load the whole table and compare in Java. A row with a NULL value can crash or cut short a lookup for an unrelated user. The count also builds a cursor over the whole table. Reads should map columns by name, and lookups and counts should happen in SQL. Results for well-formed data stay as today.

Today each reader runs SELECT * and copies values out by index. getFavourites reads indices 1 through 10. getAllSentProposals reads 1 and 3 through 6, skipping SenderID at 2. getAllProposals and getAllAcceptedProposals each carry the same copy of a block reading 1 through 7. The comments in onCreate list the positions by hand, and the one on the favourites table says they match getFavourites. That agreement is the only thing keeping the data in the right fields. Inserting a column in the middle of a CREATE TABLE string would not fail. It would just hand callers a city where they expect a country.

The second weakness sits in getProposalStatus and isProposalSent. Both fetch every row of their table and walk it in a loop, calling equals on cursor.getString(...). getProposalStatus tests cursor.getString(2).equals(userId) and then cursor.getString(6).equals("1"). Two things can break this. A row whose SenderID is NULL throws a NullPointerException for any caller that reaches it. A row for the asked-for sender whose IsAllow is NULL throws as well, and InsertProposal does store NULL when it is given a null status. isProposalSent has the same pattern on RECEIVER_ID. There the exception is caught and printed, and the method returns whatever it had reached, so a NULL row placed before the match turns a true answer into false. getSentProposalsCount runs SELECT * only to read getCount.

Take the proposals table with one row: SenderID "7", IsAllow NULL. Today getProposalStatus("7") passes the first equals and then calls equals on null, and the call crashes. InboxFragment passes object.getString("SenderID") straight in, so this path is reachable from ordinary screens. With the new lines the query returns that one row, isAllow is null, neither "1".equals nor "0".equals holds, and the answer is "2". That is the documented "nothing known" value. For a normal row with SenderID "42" and IsAllow "1", both old and new give "1". With IsAllow "2", both give "2".

For the sent table, take a first row with RECEIVER_ID NULL and a second row with "42". Today isProposalSent("42") throws on the first row and returns false. After the change, SQLite counts the rows where RECEIVER_ID = '42', gets 1, and the method returns true. Whether a NULL receiver can really be stored depends on what MessageInfo.getReceiverID returns for some messages, which probably can be null, and that still has to be checked. Either way the lookup no longer depends on unrelated rows.

For the column mapping I want one reader per table: readFavourite, readProposal and readSentProposal. All three go through a small getColumnString helper that calls getColumnIndexOrThrow with the existing column-name constants. Each list method then reduces to a loop that adds the reader's result. The names are already public constants and InsertDataFavourite and the other inserts already use them, so reads and writes now rest on the same source of truth. If a column really goes missing, getColumnIndexOrThrow raises IllegalArgumentException instead of reading a neighbour. For a local cache that is the better failure.

I also considered replacing SELECT * with explicit column lists and keeping the indices. That still ties each index to a position, only now in the SELECT string instead of in onCreate, so the coupling survives. Looking columns up by name on a SELECT * cursor removes it. The SQL strings in the list methods stay as they are, which keeps the row order and the accepted filter, IsAllow = '1', exactly as before.

getAllProposals and getAllAcceptedProposals differ only in their WHERE clause. Once the row copy lives in readProposal, leaving two copies of the open, loop and close sequence makes no sense, so both delegate to a private queryProposals that takes the query and its arguments. The accepted variant passes the same literal '1' and null arguments, so its SQL is unchanged. Both public signatures and return types stay, so ProposalsFragment keeps calling getAllAcceptedProposals as it does now.

getProposalStatus becomes a SELECT of IsAllow with SenderID = ? bound to userId. SenderID is UNIQUE, so at most one non-null row can match, and moveToFirst is enough. The old loop let a later match overwrite an earlier one, but with the UNIQUE constraint there is never more than one match, so nothing is lost there. The comparisons become "1".equals(isAllow) and "0".equals(isAllow), which cannot throw. rawQuery refuses a null bind argument, so a null userId returns "2" at once. That is what the old loop gave for null, since equals(null) is always false. The method still opens its own local db, closes the cursor and closes the database afterwards.

isProposalSent keeps its try and catch and its Boolean return, but uses DatabaseUtils.queryNumEntries with RECEIVER_ID = ? and returns whether the count is above zero. A null userId returns false before the query, again matching the old result. DatabaseUtils is part of the same android.database package the file already uses, so the only new import is android.database.DatabaseUtils. isFavourite already filters in SQL with a bound argument and reads only getCount, so it needs nothing.

getSentProposalsCount switches to queryNumEntries on the whole table and casts the long to int, the type the old getCount returned. It returns the same number. Its comment says the database is left open, and I keep that behaviour; the task does not ask to change when the database is closed. LoggedInDrawer only checks whether the count is above zero, and that check holds either way.

The comments have to follow the code. The header says the readers map by position and that the onCreate order must stay in step with every getString index. That becomes false, so it now says columns are mapped by name and lookups happen in SQL. The favourites comment in onCreate says the positions match getFavourites, and I reword it to say order is free because readers look columns up by name. The position lists for the other two tables remain accurate descriptions of the schema, so I leave them. The note about SenderID being skipped moves onto readSentProposal, and the "42" example in getProposalStatus now also mentions the NULL case.

Nothing changes in the schema, DATABASE_VERSION, the inserts, updateProposalStatus or deleteFavourite. Stored databases stay readable as they are. For rows with non-null keys and statuses every public method returns what it returns today. The only differences a caller can see are the former crash or early-false cases, which now give "2" and the correct boolean.

A test should build an in-memory helper and seed each table. getFavourites, getAllProposals, getAllAcceptedProposals and getAllSentProposals should return every field in the right property, with SenderID not copied onto MessageInfo. getProposalStatus should give "1", "0" and "2" for those statuses, "2" for an unknown sender, "2" for a NULL IsAllow and "2" for a null id. isProposalSent should be true for "42" even with a NULL-receiver row inserted before it, and false for null. getSentProposalsCount should equal the number of rows inserted.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper keeping three local tables: favourite users, received proposals with an IsAllow
  * status, and sent proposals. Each insert opens a writable database and uses insertOrThrow,
- * reporting false when a UNIQUE column already holds the value. The readers run SELECT * and map
- * columns by position. Because of that, the column order in onCreate must stay in step with every
- * getString index. Most methods close the database after use, and the shared db field is
+ * reporting false when a UNIQUE column already holds the value. The readers map columns by name
+ * through one helper per table, so the column order in onCreate can change without touching them.
+ * Single-row lookups and the sent count filter and count in SQL instead of scanning whole tables.
+ * Most methods close the database after use, and the shared db field is
  * reassigned on each call rather than kept open.
  */
 package com.solrera.islamic.nikah.marriage.app.utils;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,8 +80,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions: ID 0, UserID 1 through DefaultPhoto 10, matching getFavourites. UserID
-        // is UNIQUE, so the same user cannot be favourited twice.
+        // Readers look columns up by name, so the order here is free. UserID is UNIQUE, so the
+        // same user cannot be favourited twice.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + USER_ID + " TEXT UNIQUE," + PROFILE_ID + " TEXT," + USER_FNAME + " TEXT," + USER_LNAME + " TEXT," + USER_GENDER + " TEXT," + USER_AGE + " TEXT," + USER_CITY + " TEXT," + USER_COUNTRY + " TEXT," + USER_ABOUT_SELF + " TEXT," + USER_DEFAULT_PHOTO + " TEXT" + ")";
 
         // Positions: ID 0, RECEIVER_ID 1, SenderID 2, full_name 3, SentDate 4, DefaultPhoto 5,
@@ -165,21 +167,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                User userInfo = new User();
-                // Indices start at 1 because column 0 is the autoincrement ID, which is not copied
-                // into User.
-                userInfo.setUserID(cursor.getString(1));
-                userInfo.setProfileID(cursor.getString(2));
-                userInfo.setFname(cursor.getString(3));
-                userInfo.setLname(cursor.getString(4));
-                userInfo.setGender(cursor.getString(5));
-                userInfo.setAge(cursor.getString(6));
-                userInfo.setCity(cursor.getString(7));
-                userInfo.setCountry(cursor.getString(8));
-                userInfo.setAboutSelf(cursor.getString(9));
-                userInfo.setDefaultPhoto(cursor.getString(10));
                 // Adding to list
-                FavouriteUserList.add(userInfo);
+                FavouriteUserList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,17 +187,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setReceiverID(cursor.getString(1));
-                // Column 2 (SenderID) is skipped because MessageInfo is filled only with
-                // receiver-side fields.
-                messageInfo.setReceiverName(cursor.getString(3));
-                messageInfo.setMessageTimeSent(cursor.getString(4));
-                messageInfo.setReceiverImage(cursor.getString(5));
-                messageInfo.setMessage(cursor.getString(6));
-
                 // Adding to list
-                SentProposalsList.add(messageInfo);
+                SentProposalsList.add(readSentProposal(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -290,59 +270,30 @@
     }
 
     public List<User> getAllProposals() {
-        List<User> FavouriteUserList = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME_PROPOSALS;
+        return queryProposals("SELECT  * FROM " + TABLE_NAME_PROPOSALS, null);
+    }
+
+    public List<User> getAllAcceptedProposals() {
+        return queryProposals("SELECT  * FROM " + TABLE_NAME_PROPOSALS + " WHERE " + IS_ALLOW + " = '1'", null);
+    }
+
+    // Runs a query over MyProposals and reads every row it returns with readProposal.
+    private List<User> queryProposals(String selectQuery, String[] selectionArgs) {
+        List<User> proposalList = new ArrayList<>();
         db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                User userInfo = new User();
-                userInfo.setUserID(cursor.getString(1));
-                userInfo.setSenderID(cursor.getString(2));
-                userInfo.setFname(cursor.getString(3));
-                userInfo.setLname(cursor.getString(4));
-                userInfo.setAboutSelf(cursor.getString(5));
-                userInfo.setIsAllow(cursor.getString(6));
-                userInfo.setDefaultPhoto(cursor.getString(7));
-
                 // Adding to list
-                FavouriteUserList.add(userInfo);
+                proposalList.add(readProposal(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close(); // Closing database connection
-        return FavouriteUserList;
-    }
-
-    public List<User> getAllAcceptedProposals() {
-        List<User> FavouriteUserList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME_PROPOSALS + " WHERE " + IS_ALLOW + " = '1'";
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                User userInfo = new User();
-                userInfo.setUserID(cursor.getString(1));
-                userInfo.setSenderID(cursor.getString(2));
-                userInfo.setFname(cursor.getString(3));
-                userInfo.setLname(cursor.getString(4));
-                userInfo.setAboutSelf(cursor.getString(5));
-                userInfo.setIsAllow(cursor.getString(6));
-                userInfo.setDefaultPhoto(cursor.getString(7));
-
-                // Adding to list
-                FavouriteUserList.add(userInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return FavouriteUserList;
+        return proposalList;
     }
 
 
@@ -359,22 +310,24 @@
 
 
     public String getProposalStatus(String userId) {
-        String tag = "2"; // returned when no matching "1" or "0" row is found
-        // Select All Query
-        String selectQuery = "SELECT  * " + "  FROM " + TABLE_NAME_PROPOSALS;
+        String tag = "2"; // returned when the sender has no row holding "1" or "0"
+        if (userId == null)
+            return tag;
+
+        // Only the sender's own row is read. SenderID is UNIQUE, so at most one row comes back.
+        String selectQuery = "SELECT " + IS_ALLOW + " FROM " + TABLE_NAME_PROPOSALS + " WHERE " + SENDER_USER_ID + " = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
 
         if (cursor.moveToFirst()) {
-            do {
-                // Every row is scanned, comparing SenderID (column 2) and IsAllow (column 6). A
-                // row for "42" with IsAllow "2" matches neither branch, so "42" still gets "2".
-                if (cursor.getString(2).equals(userId) && cursor.getString(6).equals("1"))
-                    tag = "1";
-                else if (cursor.getString(2).equals(userId) && cursor.getString(6).equals("0"))
-                    tag = "0";
-            } while (cursor.moveToNext());
+            // A row for "42" with IsAllow "2", or with IsAllow NULL, matches neither branch, so
+            // "42" still gets "2".
+            String isAllow = getColumnString(cursor, IS_ALLOW);
+            if ("1".equals(isAllow))
+                tag = "1";
+            else if ("0".equals(isAllow))
+                tag = "0";
         }
         cursor.close();
         db.close(); // Closing database connection
@@ -384,22 +337,13 @@
 
     public Boolean isProposalSent(String userId) {
         Boolean tag = false;
+        if (userId == null)
+            return tag;
         try {
-            // Select All Query
-            String selectQuery = "SELECT  * " + "  FROM " + TABLE_SENT_PROPOSALS;
-
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // Compares RECEIVER_ID (column 1). Any exception during the scan is printed
-                    // and the value reached so far is returned.
-                    if (cursor.getString(1).equals(userId))
-                        tag = true;
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Counts the rows whose RECEIVER_ID equals userId. RECEIVER_ID is UNIQUE, so the
+            // count is 0 or 1. Any exception is printed and false is returned.
+            tag = DatabaseUtils.queryNumEntries(db, TABLE_SENT_PROPOSALS, RECEIVER_ID + " = ?", new String[]{userId}) > 0;
             db.close(); // Closing database connection
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -414,17 +358,65 @@
         int cnt = 0;
 
         try {
-            String countQuery = "SELECT  * FROM " + TABLE_SENT_PROPOSALS;
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
-            // The row count of SELECT * is the number of sent proposals. If the query fails, 0 is
-            // returned. The database is left open here.
-            cnt = cursor.getCount();
-            cursor.close();
+            // SQLite counts the rows itself, so no cursor over the whole table is built. If the
+            // query fails, 0 is returned. The database is left open here.
+            cnt = (int) DatabaseUtils.queryNumEntries(db, TABLE_SENT_PROPOSALS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cnt;
     }
 
+
+    // Reads one MyFavourites row by column name. The autoincrement ID is not copied into User.
+    private User readFavourite(Cursor cursor) {
+        User userInfo = new User();
+        userInfo.setUserID(getColumnString(cursor, USER_ID));
+        userInfo.setProfileID(getColumnString(cursor, PROFILE_ID));
+        userInfo.setFname(getColumnString(cursor, USER_FNAME));
+        userInfo.setLname(getColumnString(cursor, USER_LNAME));
+        userInfo.setGender(getColumnString(cursor, USER_GENDER));
+        userInfo.setAge(getColumnString(cursor, USER_AGE));
+        userInfo.setCity(getColumnString(cursor, USER_CITY));
+        userInfo.setCountry(getColumnString(cursor, USER_COUNTRY));
+        userInfo.setAboutSelf(getColumnString(cursor, USER_ABOUT_SELF));
+        userInfo.setDefaultPhoto(getColumnString(cursor, USER_DEFAULT_PHOTO));
+        return userInfo;
+    }
+
+
+    // Reads one MyProposals row by column name.
+    private User readProposal(Cursor cursor) {
+        User userInfo = new User();
+        userInfo.setUserID(getColumnString(cursor, USER_ID));
+        userInfo.setSenderID(getColumnString(cursor, SENDER_USER_ID));
+        userInfo.setFname(getColumnString(cursor, USER_FNAME));
+        userInfo.setLname(getColumnString(cursor, USER_LNAME));
+        userInfo.setAboutSelf(getColumnString(cursor, USER_ABOUT_SELF));
+        userInfo.setIsAllow(getColumnString(cursor, IS_ALLOW));
+        userInfo.setDefaultPhoto(getColumnString(cursor, USER_DEFAULT_PHOTO));
+        return userInfo;
+    }
+
+
+    // Reads one SentProposals row by column name. SenderID is skipped because MessageInfo is
+    // filled only with receiver-side fields.
+    private MessageInfo readSentProposal(Cursor cursor) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setReceiverID(getColumnString(cursor, RECEIVER_ID));
+        messageInfo.setReceiverName(getColumnString(cursor, USER_NAME));
+        messageInfo.setMessageTimeSent(getColumnString(cursor, SENT_DATE));
+        messageInfo.setReceiverImage(getColumnString(cursor, USER_DEFAULT_PHOTO));
+        messageInfo.setMessage(getColumnString(cursor, MESSAGE));
+        return messageInfo;
+    }
+
+
+    // Looks a column up by name, so a missing column fails with IllegalArgumentException instead
+    // of silently reading a neighbouring value.
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
 }
